The attachments tag decides whether its upload control is read-only purely from the enclosing form's edit mode. A page author who wants to show a document's attachments inside an editable form, without letting the user add or remove files, has no way to ask for that. Add a `readonly` attribute to the attachments tag. When it is true, the control should be read-only even in edit mode, the tag should not start an upload on submit, and saving should not take the attachment times from the request. Without the attribute, behaviour stays exactly as it is today.

Today the only input to the control's read-only state is `this.i_formTag.isEditMode()`. The param line writes "0" when the form is in edit mode and "1" otherwise. There is no tag attribute that can influence it. The tag's other attributes (name, draw, bgcolor, width, height, maxsize, codepath) all shape how the control looks or where it loads from, but none of them shape what the user may do with it. The Attachment_ReadOnly param is already part of the markup this tag emits, so the control clearly supports a read-only mode. The gap is only that the page author cannot request it.

Forcing the param to "1" alone would leave the tag half-working. When the attribute is set, two other pieces of the end tag still behave as if the user were uploading.

The first is the generated "<name>OnSubmit" script, which `formData.addOnSubmitMethod` registers with the form. It copies the control's Attachment_Times into the hidden field and calls Attachment_UploadFiles. A control the author declared read-only should not upload anything, so neither the function nor the hook is wanted.

The second is the save branch. When `i_formTag.isSaving()` is true, the branch reads "<name>_times" from the request and writes it into h_AttachmentTimes. For a read-only tag, the request should not be able to change that item.

So the attribute has to reach three places in printAttachmentTag: the save branch, the Attachment_ReadOnly param, and the script plus hook registration.

I model the attribute on the existing `draw` attribute. There is a `boolean i_readOnly` field, a `setReadonly(String)` that goes through `boolValue(value, "readonly")` and so throws DominoTagException just like `setDraw(String)`, and a `setReadonly(boolean)` overload like `setDraw(boolean)`. Unlike setDraw, both setters assign the value directly rather than only acting on true. "false" meaning "let the form decide" is the natural reading, and the field starts false anyway. onTagInit resets the field to false next to the other defaults. The method comment there states why: instances are reused, and a readonly="true" on one use must not leak into the next.

For the param, I compute `readOnly = this.i_readOnly || !this.i_formTag.isEditMode()` and write "1" or "0" from that. With the attribute unset this reduces exactly to the current expression.

I considered making the script and hook conditional on this combined value as well, since a form that is not in edit mode also never needs to upload. But that would change output for every existing page that views a document outside edit mode, which the task does not ask for. So the script block and the registration are skipped only when `i_readOnly` itself is true. The save guard uses `i_readOnly` alone for the same reason.

I also considered an early `return` inside the try block just before the script, which avoids re-indenting it. A guarded block is easier to read next to the comment that explains the hook, and it keeps the method's single exit through the catch. So the script output and `addOnSubmitMethod` move inside `if (!this.i_readOnly)`, with the comment above saying why.

The hidden "<name>_times" input stays in the output in every case. It carries the current time stamps, and with the save branch guarded, a posted value from a read-only tag is simply ignored. Dropping the input would also work, because the branch already copes with a null request parameter. But leaving it keeps the markup for read-only and editable tags the same shape, and keeps the change focused on behaviour.

`this.i_formTag.setAttachments(true)` is left unconditional. I do not know everything it triggers in the form tag, and it is probably about the form knowing that attachments are present rather than about uploading. A read-only tag still displays attachments, so that call should stay.

Consider a form in edit mode, first with readonly unset. Today and afterwards the control gets Attachment_ReadOnly "0". The script block is written with "DominoAttachmentOnSubmit" for the default name, and "DominoAttachmentOnSubmit" is registered. On a save, a posted "DominoAttachment_times" value such as "t1,t2" replaces h_AttachmentTimes.

The same form with readonly="true" has no equivalent today, since the attribute does not exist. Afterwards it gets Attachment_ReadOnly "1", no SCRIPT element, and no registered hook. On a save, "t1,t2" in the request leaves h_AttachmentTimes as it was. A form not in edit mode writes "1" with or without the attribute, and its script and hook output is unchanged when readonly is unset.

The comments that describe this output have to stay true. The class comment lists the script function among the pieces the end tag always writes, so it gains the "unless readonly is set" qualification. The comment above the ReadOnly param mentions only edit mode, so it gains the attribute too. getDebugDesc already omits buttons, maxsize and codepath, and its comment says so explicitly. I leave readonly out of it rather than change that documented list.

Outside this class, the tag library descriptor almost certainly has to declare a `readonly` attribute for the container to accept it on the `<domino:attachments>` tag. That still has to be checked and done alongside. The bean info class for this tag passes UploadTag.class to its superclass, which probably introspects setters. The draw attribute already has the same String/boolean overload pair, so the new setters probably fit the existing pattern, but that should be confirmed too.

A test should pin down several things. With readonly unset and the form in edit mode, Attachment_ReadOnly is "0", the SCRIPT block is present, and addOnSubmitMethod receives "<name>OnSubmit". With readonly="true" in the same situation, the param is "1", no SCRIPT is written, no hook is registered, and a saving request with "<name>_times" does not change h_AttachmentTimes. With the form not in edit mode, the param is "1" either way. A reused tag instance whose first use set readonly="true" must behave as unset after onTagInit. An invalid readonly value should surface the same DominoTagException that `boolValue` raises for draw.

@@ -2,7 +2,8 @@
  * Renders an embedded upload control for file attachments inside an enclosing domino:form. The
  * start tag looks up the form tag, and the end tag writes several pieces from the form's current
  * document and this tag's attributes: an object element with param children, a hidden
- * "<name>_times" input, and a script function registered as the form's submit hook. onTagInit sets
+ * "<name>_times" input, and, unless the readonly attribute is true, a script function registered
+ * as the form's submit hook. onTagInit sets
  * the defaults, the setters override them, and printAttachmentTag fills i_prop while writing the
  * markup. dominoStartTag must run before dominoEndTag, because the end tag reads i_formTag.
  */
@@ -42,6 +43,12 @@
   String i_buttons = null;
   String i_maxsize = null;
   String i_codePath = null;
+  /**
+   * False from onTagInit; a true readonly attribute keeps the control read-only even when the
+   * form is in edit mode, and then the tag neither takes "<name>_times" from the request on save
+   * nor writes and registers the submit function.
+   */
+  boolean i_readOnly = false;
   static public String DEFNAME = "DominoAttachment";
   static public final String DEFSIZE = "0";
   static public final String DEFBGC = "#FFFFFF";
@@ -121,6 +128,21 @@
     }
   }
   
+  /**
+   * A true value shows the attachments without letting the user add or remove any, even when the
+   * enclosing form is in edit mode. A false value leaves the form's edit mode in charge.
+   */
+  public void setReadonly(String value)
+    throws DominoTagException
+  {
+    this.i_readOnly = boolValue(value, "readonly");
+  }
+  
+  public void setReadonly(boolean b)
+  {
+    this.i_readOnly = b;
+  }
+  
   public void setBgcolor(String bgcolor)
   {
     this.i_bgColor = bgcolor;
@@ -226,7 +248,8 @@
       
 
       String docUid = doc.getUniversalID();
-      if (this.i_formTag.isSaving())
+      // A read-only tag never uploads, so the request must not change the stored time stamps.
+      if (this.i_formTag.isSaving() && !this.i_readOnly)
       {
         String val = DominoCmd.getRequestParameter(super.pageContext, super.i_nameSpace, req, this.i_name + "_times");
         if (val != null) {
@@ -337,8 +360,10 @@
       out.println(HTML.paramTag("Attachment_Lengths", joinEntries(sizes)));
       out.println(HTML.paramTag("Attachment_Names", joinEntries(names)));
       out.println(HTML.paramTag("Attachment_Times", timeStamps));
-      // The control is read-only ("1") unless the form is in edit mode.
-      out.println(HTML.paramTag("Attachment_ReadOnly", this.i_formTag.isEditMode() ? "0" : "1"));
+      // The control is read-only ("1") unless the form is in edit mode and the readonly attribute
+      // is not set.
+      boolean readOnly = this.i_readOnly || !this.i_formTag.isEditMode();
+      out.println(HTML.paramTag("Attachment_ReadOnly", readOnly ? "1" : "0"));
       out.println(HTML.objectTagClose());
       
       sb.append("<input type=\"hidden\" name=\"");
@@ -352,38 +377,40 @@
 
       // The generated "<name>OnSubmit" function copies the control's Attachment_Times into the
       // hidden field and then starts the upload. The form reference carries the namespace prefix
-      // when one is set.
-      out.println("<SCRIPT>");
-      sb.append("function ");
-      sb.append(this.i_name);
-      sb.append("OnSubmit() {");
-      out.println(sb.substring(0, sb.length()));
-      sb.setLength(0);
-      sb.append("\t");
-      if (super.i_nameSpace != null) {
-        sb.append(super.i_nameSpace);
-      }
-      sb.append("DominoForm.");
-      sb.append(this.i_name);
-      sb.append("_times.value = document.all.");
-      sb.append(this.i_name);
-      sb.append(".Attachment_Times;");
-      out.println(sb.substring(0, sb.length()));
-      sb.setLength(0);
-      sb.append("\tdocument.all.");
-      sb.append(this.i_name);
-      sb.append(".Attachment_UploadFiles();");
-      out.println(sb.substring(0, sb.length()));
-      sb.setLength(0);
-      out.println("\treturn( true ) ;");
-      out.println("}");
-      out.println("</SCRIPT>");
-      
-
-
-      // Registering the function name makes the form call it on submit, which is what triggers the
-      // upload.
-      formData.addOnSubmitMethod(this.i_name + "OnSubmit");
+      // when one is set. A tag with the readonly attribute never uploads, so it writes no function
+      // and registers no submit hook.
+      if (!this.i_readOnly)
+      {
+        out.println("<SCRIPT>");
+        sb.append("function ");
+        sb.append(this.i_name);
+        sb.append("OnSubmit() {");
+        out.println(sb.substring(0, sb.length()));
+        sb.setLength(0);
+        sb.append("\t");
+        if (super.i_nameSpace != null) {
+          sb.append(super.i_nameSpace);
+        }
+        sb.append("DominoForm.");
+        sb.append(this.i_name);
+        sb.append("_times.value = document.all.");
+        sb.append(this.i_name);
+        sb.append(".Attachment_Times;");
+        out.println(sb.substring(0, sb.length()));
+        sb.setLength(0);
+        sb.append("\tdocument.all.");
+        sb.append(this.i_name);
+        sb.append(".Attachment_UploadFiles();");
+        out.println(sb.substring(0, sb.length()));
+        sb.setLength(0);
+        out.println("\treturn( true ) ;");
+        out.println("}");
+        out.println("</SCRIPT>");
+        
+        // Registering the function name makes the form call it on submit, which is what triggers
+        // the upload.
+        formData.addOnSubmitMethod(this.i_name + "OnSubmit");
+      }
     }
     catch (NotesException e)
     {
@@ -456,6 +483,7 @@
     this.i_buttons = DEFNUMBTNS;
     this.i_maxsize = DEFSIZE;
     this.i_codePath = "/domjava";
+    this.i_readOnly = false;
     this.i_prop = new Properties();
   }
 }
